Items that a resolver deletes wait in a queue until they are persisted, but the queue has room for only one item per code. Deleting a second, different item for the same code silently discards the first, which is then never written. Checking for, evicting or removing one item also acts on whatever else waits under that code. Every distinct deleted item should stay pending until it is written, and those operations should concern only the item they are given. Subclasses should also be able to write out everything pending for one code. A failing write must not lose unwritten items.

The delete path defers persistence. `delete` puts the item into `cacheStore`, and `flushCache` or `evictIfPresent` later hands it to `write`. The trouble is the shape of that store: it is an `IntKeyMap<Object>` keyed by the code alone, so it can hold exactly one object per code. The item, which is the other half of what `delete` receives, serves only as the map value and plays no part in identifying the entry.

Take the simplest sequence that shows it: `delete(5, "A")`, then `delete(5, "B")`, then `flushCache()`. Today the second call runs `cacheStore.put(5, "B")`, which replaces "A" as a map keyed by int does, and the visitor then calls `write(5, "B")` and nothing else. "A" is gone with no exception and no return value to betray it. What I want is `write(5, "A")` followed by `write(5, "B")`.

The check has the same blind spot from the other side. `hasItem` takes a `lookup` argument and ignores it, answering with `containsKey(key)`. After `delete(5, "A")`, a call to `evictIfPresent(5, "B")` therefore sees true, writes "B", which nobody has deleted, removes code 5 altogether and returns true. So "A" is lost again, and an item that was never queued gets written. With the new lines `hasItem(5, "B")` is false, `evictIfPresent` returns false without writing, and "A" stays where it is until its own turn comes.

Resolvers do appear to work with several items per code. `AbstractTimedCache` tests whether a tag is an `AbstractCacheResolver.CacheKey`, so composite keys travel through this family of classes, and the same code can come with different ones. That makes the overwrite a practical matter and not just a theoretical one, although how often a given resolver queues two items for one code before a flush is something I can only call probable.

The store therefore needs to be keyed by code and item together. My first thought is a flat hash set of code and item pairs, but I decide against it for two reasons. The items are plain `Object`s, and one whose hash changes while it waits would become unfindable; today only the code is hashed, so that hazard does not exist. A set would also keep the first of two equal instances, whereas the present `put` keeps the latest one.

Instead I group by code and keep a small list of items under each. Matching inside the list uses `indexOf`, `contains` and `remove`, which rely on `equals` alone and accept null. Queuing an equal item again puts the later instance in the earlier one's position, so a repeated delete of the same item still results in one write with the newest object. The scan is linear in the number of items waiting under one code, which I expect to be small. A `LinkedHashMap` on the outside gives a defined order: codes in the order they are first queued, then items in the order they are queued within a code.

I also create the store in the constructor and drop the lazy creation. An empty `LinkedHashMap` is cheap, and it removes the three separate null branches in `flushCache`, `hasItem` and `removeItem` as well as the creation step in `delete`. Before any delete the answers are the same as now: `hasItem` is false, and the other two do nothing.

Flushing deserves some care. I keep the writes under `lock`, because the existing comment in `evictIfPresent` depends on a concurrent flush not writing the same item twice. Detaching the queue first and writing outside the lock would shorten the hold time, but then `evictIfPresent` could return false while the item's write is still under way. A caller that goes on to read persisted data could then read a stale state. The longer hold is what we have today, and I leave it alone.

What changes inside the lock is when an item leaves the queue. At present everything is cleared after the last write, so if `write` throws halfway, the whole store survives and the next flush repeats the items that already succeeded. I remove each item right after its own write returns. With "A" and "B" pending and a `write` that throws on "B", "A" is out of the queue and "B" remains, and the exception still reaches the caller as it does now.

`write` is an overridable hook, and the monitor is reentrant, so an implementation may call `delete` or `evictIfPresent` from within it. Walking the live map would then risk a `ConcurrentModificationException`. I iterate over a snapshot and check that each item is still pending before writing it, which means an item evicted by a nested call is not written twice. A different item queued by a nested call simply waits for the next flush, where the present `clear` would probably throw it away.

Making the check precise takes something away, though. Until now, passing any item at all to `evictIfPresent` disposed of whatever sat under the code. A subclass that is about to reload a whole code, and does not know which items are waiting, has a legitimate need for that. So I add a protected `evictPendingItems(int key)`, which writes and removes every item of one code and returns how many it wrote. It shares its loop with `flushCache`, so the order and the failure behaviour are the same in both.

The visible change for callers is that `hasItem`, `removeItem` and `evictIfPresent` now honour their second argument. Null becomes an ordinary item: after `delete(5, null)`, `hasItem(5, null)` is true, while `hasItem(5, "A")` turns from true to false. Any subclass that queues one kind of object and asks with another, for instance a value against its lookup, would stop matching, so that still has to be checked across the resolvers. Signatures stay as they are, so nothing needs to change in order to compile.

Memory use shifts slightly as well. A code with many distinct deleted items now holds all of them until they are written, where before it held one. That is the point of the change, but it means a resolver whose queue is never flushed keeps more objects alive, and it is worth confirming that each one that deletes also flushes.

A test can use a small subclass that records its `write` calls. It should pin the two-item flush and its order, the eviction of an item that is not pending, and removal of one item leaving its sibling in place. It should also cover an equal item queued twice giving a single write with the later instance, a null item, and the count from `evictPendingItems` with another code left untouched. The last case is a `write` that throws on the second item: a further flush should write only that one.

@@ -1,7 +1,5 @@
 package com.valletro.dataManager;
 
-import collections.EntryVisitor;
-import collections.IntKeyMap;
 import app.market.SecurityTypeBase;
 import app.model3.AbstractModel;
 import app.settings.Criteria;
@@ -9,7 +7,9 @@
 import com.valletro.util.BitFlags;
 import com.valletro.util.ParseUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import app.resource.Revalidatable;
 
@@ -30,7 +30,8 @@
 	private List<IMDFCacheEngine.CacheTable<T, S>> listeners;
 	private final String name;
 	private ConcurrentHashMap<Integer, Object> keyCache;
-	private IntKeyMap<Object> cacheStore;
+	// Deleted items that are not written yet, guarded by lock
+	private final PendingStore cacheStore;
 	private Object lock;
 
 	public AbstractCacheResolver(String name) {
@@ -38,7 +39,7 @@
 		this.status = -1;
 		this.listeners = new ArrayList<IMDFCacheEngine.CacheTable<T, S>>(0);
 		this.keyCache = new ConcurrentHashMap<Integer, Object>(1);
-		this.cacheStore = null;
+		this.cacheStore = new PendingStore();
 		this.lock = new Object();
 		// A null or empty name falls back to "CacheResolver".
 		this.name = ParseUtils.isEmptyString(name) ? "CacheResolver" : name;
@@ -62,20 +63,40 @@
 	}
 	
 	public final void flushCache(){
-		// The lock covers both the writes and the clear. A delete cannot add an entry between them
-		// that would be cleared without being written.
+		// The lock covers both the writes and the removals, so no other thread can evict an item
+		// while it is being written here.
 		synchronized (lock) {
-			if (cacheStore != null) {
-				cacheStore.forEach(new EntryVisitor<Object>() {
-					@Override
-					public boolean visit(int k, Object v) {
-						write(k, v);
-						return true;
-					}
-				});
-				cacheStore.clear();
-			}
-		}
+			writePending(cacheStore.snapshot());
+		}
+	}
+
+	/**
+	 * Writes and removes every pending item of one code, whichever items they are.
+	 * @param key code number
+	 * @return the number of items written
+	 */
+	protected final int evictPendingItems(int key){
+		synchronized (lock) {
+			return writePending(cacheStore.snapshot(key));
+		}
+	}
+
+	/**
+	 * Writes the given items and takes each one out of the store. The caller holds the lock.
+	 */
+	private int writePending(List<PendingItem> items){
+		int written = 0;
+		for (final PendingItem next : items) {
+			// An overridden write may itself have evicted an item that comes later in the list.
+			if (cacheStore.contains(next.code, next.item)) {
+				write(next.code, next.item);
+				// Removed only once its write has returned. If a write fails, that item and the
+				// ones after it stay pending, and the ones before it are not written again.
+				cacheStore.remove(next.code, next.item);
+				written++;
+			}
+		}
+		return written;
 	}
 
 	protected T adjustValue(int key, Object lookup, Object organizationKey, int option,T value) {
@@ -121,12 +142,13 @@
 	}
 	
 	/**
-     * Writes and removes a pending item if it is present.
+     * Writes and removes an item if that item is pending for the code.
      */
     protected final boolean evictIfPresent(int key,Object item){
     	// The write and the removal happen under one lock, so a concurrent flushCache cannot write
     	// the same item a second time.
     	synchronized(lock){
+    		// Other items pending for the same code are neither written nor removed.
     		if(hasItem(key, item)){
     			write(key,item);
     			removeItem(key,item);
@@ -191,13 +213,10 @@
 
 	@Override
 	public void delete(int key, Object item) {
-		// Deleted items are queued in a store that is created on first use. They are persisted
-		// later by flushCache or evictIfPresent.
+		// Deleted items are queued and persisted later by flushCache, evictIfPresent or
+		// evictPendingItems. Different items of one code wait side by side.
 		synchronized(lock){
-			if(cacheStore == null){
-				cacheStore = new IntKeyMap<Object>();
-			}
-			cacheStore.put(key, item);
+			cacheStore.add(key, item);
 		}
 	}
 
@@ -273,19 +292,16 @@
 	@Override
 	public boolean hasItem(int key, Object lookup) {
 		synchronized(lock){
-			// Returns false until the first delete creates the store.
-			return (cacheStore == null) ? false : cacheStore.containsKey(key);
+			// A different item pending for the same code does not count.
+			return cacheStore.contains(key, lookup);
 		}
 	}
 
 	@Override
 	public void removeItem(int key, Object lookup) {
 		synchronized(lock){
-			// Does nothing before the first delete creates the store.
-			if(cacheStore==null){
-				return ;
-			}
-			cacheStore.remove(key);
+			// Does nothing when this item is not pending for the code.
+			cacheStore.remove(key, lookup);
 		}
 	}
 
@@ -451,6 +467,93 @@
 
 	}
 
+	/**
+	 * A deleted item together with the code it belongs to
+	 */
+	private static final class PendingItem {
+
+		final int code;
+		final Object item;
+
+		PendingItem(int code, Object item) {
+			this.code = code;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Deleted items waiting to be written, grouped by code. A code can hold any number of
+	 * items, but never two equal ones. The class does no locking of its own, so the resolver
+	 * has to hold its lock around every call.
+	 */
+	private static final class PendingStore {
+
+		// Items are matched by equals only, so an item may change its hash code while it waits.
+		private final Map<Integer, List<Object>> itemsByCode = new LinkedHashMap<Integer, List<Object>>();
+
+		/**
+		 * Queues an item. An equal item already queued for the code is replaced.
+		 */
+		void add(int code, Object item) {
+			List<Object> items = itemsByCode.get(code);
+			if (items == null) {
+				items = new ArrayList<Object>(2);
+				itemsByCode.put(code, items);
+			}
+			final int index = items.indexOf(item);
+			if (index == -1) {
+				items.add(item);
+			} else {
+				// The later instance wins, at the position of the earlier one.
+				items.set(index, item);
+			}
+		}
+
+		boolean contains(int code, Object item) {
+			final List<Object> items = itemsByCode.get(code);
+			return items != null && items.contains(item);
+		}
+
+		/**
+		 * Removes one item and forgets the code when no other item is left for it
+		 */
+		void remove(int code, Object item) {
+			final List<Object> items = itemsByCode.get(code);
+			if (items == null) {
+				return;
+			}
+			items.remove(item);
+			if (items.isEmpty()) {
+				itemsByCode.remove(code);
+			}
+		}
+
+		/**
+		 * Copies the items of one code, in the order in which they were queued
+		 */
+		List<PendingItem> snapshot(int code) {
+			final List<PendingItem> result = new ArrayList<PendingItem>();
+			final List<Object> items = itemsByCode.get(code);
+			if (items != null) {
+				for (final Object item : items) {
+					result.add(new PendingItem(code, item));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Copies the items of all codes, code by code
+		 */
+		List<PendingItem> snapshot() {
+			final List<PendingItem> result = new ArrayList<PendingItem>();
+			for (final Integer code : itemsByCode.keySet()) {
+				result.addAll(snapshot(code.intValue()));
+			}
+			return result;
+		}
+	}
+
 	abstract static class Producer {
 		public abstract Object create();
 	}
